fileExists only answers for external app-specific storage, so callers cannot ask whether a file is already in the internal directory that getFilePath and getVideosDir use. Let callers choose to check internal storage, without creating directories. Existing calls must keep checking external storage.

fileExists maps the FileType to docsDir or videosDir and appends that and the name to the external files directory. Its own comment says that getFilePath and getVideosDir use the internal filesDir instead. The downloader takes its final path from getFilePath with calrono set to false, so a file fetched that way is in a place fileExists never checks. A caller who wants to avoid fetching it again has to test the path by hand.

I add an optional third parameter, inInternalStorage, which only selects the base directory. The FileType mapping and the joining of the name then stay shared by both locations. Calling getFilePath and testing the result would also work, but getFilePath creates the plain directory on demand, and an existence check should have no such side effect. Checking both locations in every call is worse still: GeneratedReportFilesLoader asks about documents with two arguments, and an internal copy could then change its answer.

Suppose report.pdf exists only at filesDir/CalronoDocs/report.pdf. Today fileExists("report.pdf", FileType.DOCUMENT) looks under the external directory and returns false, and it still does with the default. Passing true as the third argument checks the internal path and returns true. If clip.mp4 exists only in the external Videos directory, the two-argument call returns true and the internal check returns false. The name must include the extension in both cases.

The default value covers Kotlin callers, and JvmOverloads keeps the two-argument method for any Java callers. The external directory can be null, so I keep the toString call on the base directory and that case is handled as it is now. The internal check covers only the plain directory, because a file in the tempKey folder is probably an unfinished download. A test should pin down both locations for each FileType, the unchanged default, and that an internal check on a fresh install creates no directory.

@@ -4,6 +4,7 @@
  * into an Intent for FileDownloaderService, whose keys must match the ones that service reads
  * back. getFilePath chooses between a plain directory under filesDir, created on demand, and a
  * deeper Calrono directory keyed by AppConstants.tempKey, which is not created here.
+ * fileExists checks external storage unless the caller asks for the plain filesDir directory.
  */
 package mobi.calrono.appsv2.files
 
@@ -43,16 +44,24 @@
     }
 
     /**
-     * Looks under the external app-specific directory, not the internal filesDir that getFilePath
-     * and getVideosDir use.
+     * Looks under the external app-specific directory by default. With inInternalStorage true, it
+     * looks under the internal filesDir instead, where getVideosDir and getFilePath with calrono
+     * false point. Never creates the directory, and ignores files in the tempKey folder.
      */
-    fun fileExists(name: String, fileType: FileType): Boolean {
+    @JvmOverloads
+    fun fileExists(
+        name: String,
+        fileType: FileType,
+        inInternalStorage: Boolean = false
+    ): Boolean {
         val path = when (fileType) {
             FileType.DOCUMENT -> docsDir
             FileType.VIDEO -> videosDir
         }
+        val context = CalronoApplication.getCalronoApp().applicationContext
+        val baseDir = if (inInternalStorage) getInternalFilesDir(context) else getExternalFilesDir(context)
 
-        return File(getExternalFilesDir(CalronoApplication.getCalronoApp().applicationContext).toString() + path + "/" + name).exists()
+        return File(baseDir.toString() + path + "/" + name).exists()
     }
 
     fun getVideosDir(ctx: Context): File {
